The choice between the vertical and horizontal axis is written out again in nearly every member of the scrolling layout node: the four intrinsic-size methods, the semantics and several steps of measurement. Some of these tests are negated, and measurement also mixes sizing the child with writing to the scroll state. This makes it easy to swap an axis in one place without noticing. Please simplify this, so that the axis choice for sizes is expressed once and measurement is easy to follow. Sizes, semantics, stored scroll values and the order of writes must stay as they are.

The node's behaviour depends on one flag, p, which is true for vertical and false for horizontal. The difficulty is how often the code asks about it. The methods d and x replace their argument with Int.MAX_VALUE when p is true, while w and y do so under !p. In z, p is tested again for the child's maximum height, its maximum width, the overflow and the clipped size that goes into b. None of these tests is wrong today, but each is a separate chance to get the axis backwards.

The negated tests are the ones that slow me down. To check that d and w are opposites, I have to compare if (p) Int.MAX_VALUE else height with if (!p) Int.MAX_VALUE else height and notice a single character. The child constraints in z have the same problem in another form. The height limit is computed in a local before the call, while the width limit is an inline conditional with its branches the other way round.

I want one small private function, byAxis, that takes a vertical and a horizontal Int and returns the one p selects. Every size choice then reads in the same order, vertical first. Lifting the argument when p is true becomes byAxis(Int.MAX_VALUE, height), and lifting it when p is false becomes byAxis(height, Int.MAX_VALUE). The negation disappears, and the position of Int.MAX_VALUE says which axis is unbounded.

A helper that takes a Boolean and a size, and returns Int.MAX_VALUE when the Boolean is true, would also cover the intrinsic methods. I decide against it because callers would still pass p or !p, so the negation would only move into the argument list. It would also be no help for the overflow or the clipped size, which choose between two ordinary values. A generic version of byAxis could serve the orientation and the semantics key as well, but it would probably box integers during measurement. I keep it to Int and leave a plain if (p) for those two choices.

In r1, the two branches call scope.a with the same accessibilityScrollState and differ only in the key. The early return hides that, because the second call looks like a fallback. Selecting SemanticsProperties.u or SemanticsProperties.t first and calling scope.a once shows that exactly one key is set. Both keys already accept the same value, so a single call should type-check, and the compiler will confirm it.

In z, I read the two limits once, into maxWidth and maxHeight, right after the orientation check. Today r1.a_2.h(constraints) and r1.a_2.g(constraints) are called for the child constraints and again for clipping. At present maxHeight also means something different from the incoming limit, because it is Int.MAX_VALUE in the vertical case. Afterwards both names mean the incoming limits, and the lifting happens only where the child constraints are built. The repeated reads depend only on the constraints Long, so I expect reading them once to give the same numbers.

The other thing that makes z hard to follow is that the state update sits between computing the sizes and returning the layout. I move that work into a private updateScrollState, which receives the state, the overflow and the clipped size. z then reads as measure, clip, update the state, and return the layout. The body of the update keeps its order: the maximum is stored first, the current value is clamped to it, and the clipped size goes into b last. I keep the name scrollAxis for the overflow parameter, so the clamping code needs no renaming.

Where o is dereferenced needs some care. Today z evaluates o!! after the child is measured, and evaluates it a second time before writing b. I keep one o!! in z, as an argument to updateScrollState. A missing state therefore still fails after measurement and before any value is written. The only difference is that one reference serves all the writes instead of being looked up again halfway through. That would matter only if something replaced o during the update itself, and writing every value to one state is the sensible result in that case anyway.

Take a vertical example with limits of 400 wide and 500 tall, and a child that measures 300 by 800. The present lines give a width of 300 and a height of 500. They compute a scrollHeight of 300 and a scrollWidth of 0, select 300 as the overflow and store 500 in b. With the new lines, the child's height limit is byAxis(Int.MAX_VALUE, 500), which is Int.MAX_VALUE, and its width limit is 400. The overflow is byAxis(300, 0), which is 300, and byAxis(500, 300) stores 500 in b.

For a horizontal example, I keep the same limits and take a child of 900 by 200. Both versions clip it to 400 by 200, give an overflow of 500 and store 400 in b. The intrinsic methods agree too. With p true and an argument of 200, d passes Int.MAX_VALUE and w passes 200, and with p false the two results swap. A child smaller than the limits still has an overflow of 0 on either axis, because the clipped size then equals the child's own size.

Nothing outside the node has to change. The signatures of the overridden methods stay the same, and the two new functions are private. The o1_2 constructor takes the node, an Int and the placeable, and it still receives this, the overflow and the placeable in that order. The comments on d and x explained which methods lift their argument in which case. That explanation now belongs with byAxis, where it covers all four methods together.

A test should run both values of p, since swapped arguments to byAxis are the main risk here. It should pin which limit is Int.MAX_VALUE in the child constraints, the reported size, and the overflow and clipped size held by the state. It should also check what each intrinsic method passes on, and that r1 sets u for vertical and t for horizontal. A child that is wide and tall enough to overflow by different amounts on each axis is the most useful input, because picking the wrong axis then gives a different number.

@@ -26,14 +26,17 @@
     override fun Z(): Boolean = false
 
     /**
-     * The height argument becomes Int.MAX_VALUE when p is true; w below does the reverse, lifting
-     * it when p is false.
+     * Picks vertical when p is true and horizontal otherwise. To lift one axis, callers pass
+     * Int.MAX_VALUE in its position: d and x lift their argument when p is true, w and y when p is
+     * false.
      */
+    private fun byAxis(vertical: Int, horizontal: Int): Int = if (p) vertical else horizontal
+
     override fun d(
         placeable: LookaheadCapablePlaceable,
         measurable: androidx.compose.ui.layout.m_2,
         height: Int
-    ): Int = measurable.P(if (p) Int.MAX_VALUE else height)
+    ): Int = measurable.P(byAxis(Int.MAX_VALUE, height))
 
     override fun r1(scope: androidx.compose.ui.semantics.z_2) {
         androidx.compose.ui.semantics.x_2.f(scope)
@@ -42,27 +45,21 @@
             a50.e_2(this, 1),
             false
         )
-        if (p) {
-            scope.a(SemanticsProperties.u, accessibilityScrollState)
-            return
-        }
-        scope.a(SemanticsProperties.t, accessibilityScrollState)
+        val key = if (p) SemanticsProperties.u else SemanticsProperties.t
+        scope.a(key, accessibilityScrollState)
     }
 
     override fun w(
         placeable: LookaheadCapablePlaceable,
         measurable: androidx.compose.ui.layout.m_2,
         height: Int
-    ): Int = measurable.K(if (!p) Int.MAX_VALUE else height)
+    ): Int = measurable.K(byAxis(height, Int.MAX_VALUE))
 
-    /**
-     * The width argument becomes Int.MAX_VALUE when p is true; y below lifts it when p is false.
-     */
     override fun x(
         placeable: LookaheadCapablePlaceable,
         measurable: androidx.compose.ui.layout.m_2,
         width: Int
-    ): Int = measurable.U(if (p) Int.MAX_VALUE else width)
+    ): Int = measurable.U(byAxis(Int.MAX_VALUE, width))
 
     override fun x1(): Boolean = false
 
@@ -70,7 +67,7 @@
         placeable: LookaheadCapablePlaceable,
         measurable: androidx.compose.ui.layout.m_2,
         width: Int
-    ): Int = measurable.y(if (!p) Int.MAX_VALUE else width)
+    ): Int = measurable.y(byAxis(width, Int.MAX_VALUE))
 
     override fun z(
         scope: androidx.compose.ui.layout.h0_2,
@@ -81,27 +78,36 @@
             constraints,
             if (p) Orientation.Vertical else Orientation.Horizontal
         )
-        val maxHeight = if (p) Int.MAX_VALUE else r1.a_2.g(constraints)
+        val maxWidth = r1.a_2.h(constraints)
+        val maxHeight = r1.a_2.g(constraints)
         // Minimums are 0 and the axis chosen by p has no upper bound, while the other axis keeps
         // its bound from constraints.
         val childConstraints = r1.a_2.a(
             constraints,
             0,
-            if (p) r1.a_2.h(constraints) else Int.MAX_VALUE,
+            byAxis(maxWidth, Int.MAX_VALUE),
             0,
-            maxHeight,
+            byAxis(Int.MAX_VALUE, maxHeight),
             5
         )
         val placeable = measurable.V(childConstraints)
-        val width = kotlin.math.min(placeable.a, r1.a_2.h(constraints))
-        val height = kotlin.math.min(placeable.b, r1.a_2.g(constraints))
+        val width = kotlin.math.min(placeable.a, maxWidth)
+        val height = kotlin.math.min(placeable.b, maxHeight)
         // The overflow is the child's size beyond the clipped size: a child 800 tall clipped to
         // 500 gives 300, and a child smaller than the bound gives 0.
-        val scrollHeight = placeable.b - height
-        val scrollWidth = placeable.a - width
-        val scrollAxis = if (p) scrollHeight else scrollWidth
+        val scrollAxis = byAxis(placeable.b - height, placeable.a - width)
+        updateScrollState(o!!, scrollAxis, byAxis(height, width))
 
-        val state = o!!
+        // The reported size is the clipped one, and o1_2 gets this node, the overflow and the
+        // placeable for placement.
+        return androidx.compose.ui.graphics.b_2.l(scope, width, height, o1_2(this, scrollAxis, placeable))
+    }
+
+    /**
+     * Writes one measurement into state. scrollAxis is the overflow and viewportSize the clipped
+     * size, both along the axis p selects.
+     */
+    private fun updateScrollState(state: u1_2, scrollAxis: Int, viewportSize: Int) {
         val maxValue: w2_2 = state.d
         val value: w2_2 = state.a
         // The new maximum is stored first, and the current value is clamped to it below.
@@ -122,13 +128,7 @@
             androidx.compose.runtime.snapshots.h.a_2.e(snapshot, reentrantState, observer)
         }
 
-        val scrollState = o!!
-        val rtlSize = if (p) height else width
         // Stores the clipped size along the axis p selects into b.
-        scrollState.b.d(rtlSize)
-
-        // The reported size is the clipped one, and o1_2 gets this node, the overflow and the
-        // placeable for placement.
-        return androidx.compose.ui.graphics.b_2.l(scope, width, height, o1_2(this, scrollAxis, placeable))
+        state.b.d(viewportSize)
     }
 }
